The review list response carries every page number and count (current page, total pages, page size, total reviews, like, dislike and reply counts) as a string. Status flags are strings too. Each screen that shows reviews has to parse these itself, and a null, empty or padded value makes that parse throw. The entity should offer safe numeric readings of these fields, say whether another page can be requested, and say whether a review or reply is in the valid state. The raw string fields must stay exactly as they are for the server's format.

The class is a plain Serializable entity that mirrors a review-list response. Its outer part holds a `Result` and a nested `List`. `List` holds a `PageCtrl` and an `ArrayList<Review>`, and each `Review` may carry `Reply` entries. All the numeric data is declared as `String`: `total_page`, `total_count`, `cur_page` and `page_size` in `PageCtrl`, and `nns_good_count`, `nns_bad_count` and `nns_reply_count` in `Review`. The comment on `List` even warns that page numbers and counts arrive as strings and must be parsed before any arithmetic, so the class admits the gap and leaves every caller to close it.

The cost of that falls on whoever renders reviews or pages through them. Each one probably calls `Integer.parseInt` on the raw field, and that throws `NumberFormatException` for null, an empty string or a value with surrounding spaces. The status fields are the same kind of problem. `nns_status` on both `Review` and `Reply` is documented as "0 valid, 1 invalid", and each caller has to compare against a literal "0" on its own.

I want the entity to own that interpretation once. The string fields stay untouched, because they are what the JSON mapper fills and what the server sends. Changing their types would change how the response is bound, and it would break any code that reads the strings directly. So the feature is purely additive: typed accessor methods next to the fields they read.

A shared parser belongs in the outer class as a private static method. Java lets static nested classes call a private static method of the enclosing class, so `PageCtrl` and `Review` can both use it. It returns a caller-chosen fallback for null or unparseable input and trims before parsing. Putting a parser in each nested class would repeat the same try/catch twice. A separate utility class would spread a concern that belongs only to this response across files. A private static constant for the valid status "0" sits beside the parser, so `Review` and `Reply` compare against one value.

In `PageCtrl` I add `getTotalPage`, `getTotalCount`, `getCurPage` and `getPageSize`, each falling back to 0. I also add `hasNextPage`, which is true when the current page is below the total page count, and `getNextPage`, which is the current page plus one. That comparison assumes pages are numbered from 1. I say so in a comment, because with 0-based numbering the last page would wrongly report a next page. The server's numbering probably starts at 1 since the field is called a page count, but it still has to be checked against a real response. `List` gets a `hasNextPage` that returns false when `page_ctrl` is absent, so a list screen can ask the list directly. The warning comment on `List` changes: the fields are still strings, but the comment now points readers to the typed accessors instead of telling them to parse.

In `Review` the like and dislike readings fall back to 0. The reply count has a better fallback. When `nns_reply_count` is missing or malformed but `nns_review_reply` is present, the number of replies actually delivered is a truer answer than 0, so the fallback is that list's size, or 0 when the list is null. When the server does send a count, the server's value wins. The embedded reply list may well be a truncated preview, so it must not override the server's total. `isValid` on both `Review` and `Reply` compares `nns_status` to the constant. The check is exact, with no trimming, because a status is a code and not a count.

Some examples. A `PageCtrl` with `cur_page` "2" and `total_page` "5" today only gives arithmetic after the caller parses both strings. With the new methods, `getCurPage()` is 2, `getTotalPage()` is 5, `hasNextPage()` is true and `getNextPage()` is 3. With `cur_page` "1" and `total_page` "" the current behaviour is a `NumberFormatException` as soon as anyone parses the total. The new reading gives a total of 0, and `hasNextPage()` is false because 1 is not below 0. A `Review` with `nns_good_count` " 12" becomes 12 after trimming, where a bare parse throws. "abc" becomes 0. A review with `nns_reply_count` null and three entries in `nns_review_reply` reports 3.

Edge cases. Negative or oversized values parse as whatever `Integer.parseInt` accepts. Anything beyond int range falls into the catch and returns the fallback, which is acceptable for page counts. `hasNextPage` never divides or indexes, so zero values are harmless. The existing `equals` on `Review` stays as it is. The new methods do not take part in identity.

Serialization needs a thought. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class shape, and non-private methods are part of that shape. The outer class gains only private members, so its derived value should not move. `List`, `PageCtrl`, `Review` and `Reply` gain public methods, so their derived values change. Instances written to disk by an older build would then fail to read back. These objects are probably only handed between screens within one run, so nothing persisted rests on them, but that should be confirmed before release. Pinning an explicit `serialVersionUID` would be a separate decision with its own risks, so I leave it out.

No caller has to change. Every field keeps its name and type, and nothing existing is removed or renamed. Callers that already parse the strings keep working and can move to the accessors at their own pace.

A unit test should pin the parser's behaviour for null, empty, padded, non-numeric and out-of-range input. It should check `hasNextPage` on the last page, on a middle page and with a missing `page_ctrl`. It should cover the reply-count fallback both with and without `nns_reply_count` present. It should also show that `isValid` is true only for exactly "0", and false for "1", null and " 0".

@@ -12,6 +12,23 @@
     /* 评论列表**/
     public List l;
 
+	/**评论状态：有效**/
+	private static final String STATUS_VALID = "0";
+
+	/**
+	 * Parses a numeric string field, returning fallback when it is null or not a valid integer.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static class Result implements Serializable {
 		/**结果代码**/
 		public String state;
@@ -24,10 +41,17 @@
 	 */
 	public static class List implements Serializable {
 		/**
-		 * Page numbers and counts arrive as strings and must be parsed before any arithmetic.
+		 * Page numbers and counts arrive as strings; use the typed accessors on PageCtrl for arithmetic.
 		 */
 		public PageCtrl page_ctrl;
 		public ArrayList<Review> il;
+
+		/**
+		 * Whether another page of reviews can be requested. False when no page control was sent.
+		 */
+		public boolean hasNextPage() {
+			return page_ctrl != null && page_ctrl.hasNextPage();
+		}
 	}
 
 	/**
@@ -42,6 +66,38 @@
 		public String cur_page;
 		/**每页显示数目**/
 		public String page_size;
+
+		/**总页数，缺失或无法解析时为0**/
+		public int getTotalPage() {
+			return parseCount(total_page, 0);
+		}
+
+		/**评论总条数，缺失或无法解析时为0**/
+		public int getTotalCount() {
+			return parseCount(total_count, 0);
+		}
+
+		/**当前页码，缺失或无法解析时为0**/
+		public int getCurPage() {
+			return parseCount(cur_page, 0);
+		}
+
+		/**每页显示数目，缺失或无法解析时为0**/
+		public int getPageSize() {
+			return parseCount(page_size, 0);
+		}
+
+		/**
+		 * Assumes page numbers start at 1, so the last page has cur_page equal to total_page.
+		 */
+		public boolean hasNextPage() {
+			return getCurPage() < getTotalPage();
+		}
+
+		/**下一页页码**/
+		public int getNextPage() {
+			return getCurPage() + 1;
+		}
 	}
 
 	public static class Review implements Serializable {
@@ -74,6 +130,23 @@
 		/**评论回复**/
 		public ArrayList<Reply> nns_review_reply;
 
+		/**顶的数量，缺失或无法解析时为0**/
+		public int getGoodCount() {
+			return parseCount(nns_good_count, 0);
+		}
+
+		/**踩的数量，缺失或无法解析时为0**/
+		public int getBadCount() {
+			return parseCount(nns_bad_count, 0);
+		}
+
+		/**
+		 * Reply count as sent by the server; falls back to the number of embedded replies.
+		 */
+		public int getReplyCount() {
+			return parseCount(nns_reply_count, nns_review_reply == null ? 0 : nns_review_reply.size());
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			// Identity is nns_id alone, so all other fields may differ. A review with null nns_id
@@ -83,6 +156,11 @@
 				return nns_id != null && nns_id.equals(other.nns_id);
 			}
 			return false;
+		}
+
+		/**评论是否有效**/
+		public boolean isValid() {
+			return STATUS_VALID.equals(nns_status);
 		}
 	}
 
@@ -105,5 +183,10 @@
 		public String nns_content;
 		/**评论状态 0：有效 1：无效**/
 		public String nns_status;
+
+		/**回复是否有效**/
+		public boolean isValid() {
+			return STATUS_VALID.equals(nns_status);
+		}
 	}
 }
